When the 24-hour chart draws wrongly, nothing in the log says why. A failure while scaling the temperatures goes out as a bare stack trace with no sizes or input length. Other bad inputs pass without a word: a view too narrow or too short, an hour index out of range, a temperature array longer than 24 entries, no valid data at all, or a range seeded from a no-data hour. I want each of these to leave a warning that names the offending values, plus optional debug output of the layout and scale, so misdrawn charts can be explained from logcat.

The view recomputes everything on each onDraw. It sets x positions from the width, maps temperatures onto y positions from the height, and strokes and labels the curve. Almost every way this goes wrong is silent. The one place that reacts at all is the catch around computeYAxisValues. It calls e.printStackTrace() and carries on with stale y values, so the log shows a trace but not the height, the width or the array length that explain it.

One way into that catch is a temperature array longer than LENGTH. The scaling loop runs over mTempDay.length but writes into mYAxisDay, which has LENGTH slots, so index 24 throws. The trace gives the index and the array length and nothing more. I want the catch to log through android.util.Log at error level under a fixed tag. The message should carry mHeight, getWidth(), the array length (or "null") and LENGTH, and attach the exception so the trace is kept. This is still "logged and swallowed", so the comment above the try needs to say that instead of "printed". The catch does nothing else differently, and drawChart still runs with the previous y values.

The x layout has its own quiet failure. itemWidth is an int division, width / (mXAxis.length * 2), so any width under 48 gives 0 and every hour lands at x = 0. The chart collapses into a vertical smear with no hint why. I want a warning whenever itemWidth comes out as 0, naming the width and the 48px threshold. At normal widths I want a debug line with the width, height, itemWidth and the unused strip on the right. For a width of 1080 that prints itemWidth=22.0 and an unused strip of 1080 − 22·48 = 24. That matches what the existing comment describes, and it makes the truncation visible when someone is chasing a misaligned chart.

In computeYAxisValues the weakest point is the seeding. minDay and maxDay both start from mTempDay[1], and the loop skips entries equal to -1000 but never replaces that seed. If hour 1 itself has no data, min starts at -1000 and the whole scale includes the sentinel. Take a height of 200 at density 2 (reserved band 6+26+20+6 = 58, so tmpHeight = 142) and temperatures 10 to 20 with hour 1 missing. Today that gives min = -1000 and max = 20, about 0.139 px per degree. All real points end up squashed against the top. Nothing is logged. I am not changing the seeding, since this task is about diagnostics and the drawn output must stay as it is. But a warning that names min and max and says hour 1 holds -1000 turns a baffling flat chart into an obvious input problem.

To tell "hour 1 is missing but others are valid" apart from "everything is missing", I need to count valid entries. The existing loop already branches on tempDay != -1000, so I can increment a local counter inside that branch without touching the min/max logic. With zero valid entries I log that all entries are -1000 and skip the seeding warning, because with no data the seeding question is moot. In that case min and max are both -1000, the flat branch runs and every y becomes -1000f, so drawChart skips every hour and the view stays blank. The warning explains the blank view.

The length check belongs in the same spot, before the branches that write mYAxisDay. It logs the entry count against LENGTH and says the scaling will run past the coordinate arrays. The exception still comes right after, and the catch in onDraw reports it. Having the explicit warning first means the log reads as a cause followed by its effect.

A short view is the next silent case. tmpHeight is mHeight minus the reserved band. With the same density, a height of 50 gives tmpHeight = 50 − 58 = −8. The scale becomes negative, so the maximum is drawn below the minimum and labels go off the top. I want a warning when tmpHeight is not positive, giving mHeight and the reserved pixels. The reserved sum is already written out twice in the method, so repeating that expression in the message is consistent with the file.

For the normal case I want one debug line with min, max, tmpHeight, the valid count and the pixels per degree. When max equals min, the code takes the flat branch with no scale, and the line prints "n/a" instead of dividing by zero. For 10 to 20 at height 200 it prints 14.2, which matches the comment's worked example. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). onDraw runs often, and without that check it would build strings on every frame. With the check, a developer turns output on with a property and release builds pay only the check.

drawChart has a subtler visual defect. The class comment says a -1000 hour gets no outgoing segment, and the continue does skip it. The incoming segment from the hour before still runs, though, because point2.y is read from Yaxis[i + 1] without a check. The curve then dives to y = -1000, far above the view. I am not fixing the drawing here. A debug line at the point where point2 is read, naming both hours, makes the stray stroke traceable. I read Yaxis[i + 1] only where the existing line already reads it, so no new out-of-range access appears.

The setters are where bad input first arrives, so they are the cheapest place to warn. setToday accepts any int. Below 0, every dot takes pointColor. At LENGTH or above, every dot takes the fixed before-today color, because the loop over pointArray never goes past LENGTH − 1 anyway. Both leave a single-colored chart. I want a warning for values outside 0..LENGTH−1. setTempDay keeps the caller's reference. A null there makes the next draw fail: computeYAxisValues throws and is caught, then drawChart reads pointArray.length outside any try. An array longer than LENGTH fails as described above. I want warnings for both, and I check for null before touching length so the logging itself cannot throw.

Other approaches suggest themselves. I could throw from the setters, or clamp today and truncate the array. Either would change what callers get today, and this task is about visibility, not behavior. The chart must draw exactly as before, or fail exactly as before. Warning at the setters and again at draw time means the cause shows up even when the setter ran long before the draw.

The only new dependency is android.util.Log, which sits next to the android.util.AttributeSet import that is already there, plus a private static TAG string placed after LENGTH. The public fields, constant and setter signatures are unchanged. What changes for someone watching logcat is that the scaling failure now appears under this view's tag at error level, not as a System.err trace. The new warnings appear only for inputs that were already producing broken charts.

A test should pin down the following. A width of 40 yields the zero-itemWidth warning and x = 0 for all hours. A 25-entry array triggers the capacity warning and the error log, and then drawChart throws at Yaxis[24]. A 24-entry array with hour 1 set to -1000 logs the seeding warning with min=-1000. An all -1000 array logs the no-data warning and draws nothing. setToday(-1) and setToday(24) warn but leave today as passed. setTempDay(null) warns without throwing from the setter. In every case the drawn pixels must match what the current code produces.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvivel.jk.weather.R;
@@ -27,6 +28,8 @@
      * be longer than LENGTH.
      */
     public static final int LENGTH = 24;
+
+    private static final String TAG = "Hour24LineView";
 
     public Paint mPointPaint; // 圆点画笔
     public int mColorDay;
@@ -121,12 +124,15 @@
         // callback.
         setHeightAndXAxis();
 
-        // An exception during scaling is printed and swallowed, and the chart is then drawn with
-        // whatever y values are left from the previous pass (zeros at first).
+        // An exception during scaling is logged with the view size and input length and swallowed,
+        // and the chart is then drawn with whatever y values are left from the previous pass
+        // (zeros at first).
         try {
             computeYAxisValues();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "computeYAxisValues failed: height=" + mHeight + ", width=" + getWidth()
+                    + ", temps=" + (mTempDay == null ? "null" : String.valueOf(mTempDay.length))
+                    + ", capacity=" + LENGTH + "; drawing with previous y values", e);
         }
 
         drawChart(canvas, mColorDay, mPointColorDay, mTempDay, mYAxisDay, 0);
@@ -143,6 +149,13 @@
         // width of 1080 gives 1080/48 = 22, placing hours at 22, 66, ... 1034 and leaving a 24px
         // strip on the right.
         float itemWidth = width / (mXAxis.length * 2);
+        if (itemWidth == 0) {
+            Log.w(TAG, "width " + width + " is below " + (mXAxis.length * 2)
+                    + "px; every hour is placed at x=0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: width=" + width + ", height=" + mHeight + ", itemWidth=" + itemWidth
+                    + ", unused right strip=" + (width - itemWidth * mXAxis.length * 2));
+        }
         for(int i = 0; i < LENGTH; i++) {
             mXAxis[i] = (itemWidth * (2.0f * i + 1.0f));
         }
@@ -158,10 +171,12 @@
         int minDay = mTempDay.length > 1 ? mTempDay[1] : 0;
         int maxDay = mTempDay.length > 1 ? mTempDay[1] : 0;
         int tempDay;
+        int validCount = 0;
         // -1000 表示该时段没有数据
         for (int i = 0; i < mTempDay.length; i++) {
             tempDay = mTempDay[i];
             if (tempDay != -1000) {
+                validCount++;
                 if (tempDay < minDay) {
                     minDay = tempDay;
                 }
@@ -177,6 +192,25 @@
         // height of 200 and density 2 this is 200 - (6+26+20+6) = 142.
         float tmpHeight = (mHeight - (mSpace + mTextSize + mTextSpace + mRadius));
         float yAxisValue;
+        if (mTempDay.length > LENGTH) {
+            Log.w(TAG, "temperature array has " + mTempDay.length + " entries but only " + LENGTH
+                    + " hourly slots exist; scaling will run past the coordinate arrays");
+        }
+        if (validCount == 0) {
+            Log.w(TAG, "no hour holds a temperature; all " + mTempDay.length + " entries are -1000");
+        } else if (mTempDay.length > 1 && mTempDay[1] == -1000) {
+            Log.w(TAG, "range is seeded from hour 1, which holds -1000; min=" + min + ", max=" + max
+                    + " include the no-data value");
+        }
+        if (tmpHeight <= 0) {
+            Log.w(TAG, "view height " + mHeight + " leaves no room for the curve after reserving "
+                    + (mSpace + mTextSize + mTextSpace + mRadius) + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale: min=" + min + ", max=" + max + ", tmpHeight=" + tmpHeight
+                    + ", valid=" + validCount + "/" + mTempDay.length + ", pxPerDegree="
+                    + (max == min ? "n/a" : String.valueOf(tmpHeight / (max - min))));
+        }
         // When every valid temperature is equal, this branch avoids dividing by zero. Each valid
         // point gets y = mHeight, because the reserved band plus tmpHeight adds back up to the
         // full height.
@@ -226,6 +260,10 @@
 
                 point1.y = (int) Yaxis[i];
                 point1.x = (int) mXAxis[i];
+                if (Yaxis[i + 1] == -1000f && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hour " + (i + 1) + " has no data; segment from hour " + i
+                            + " ends at y=-1000");
+                }
                 point2.y = (int) Yaxis[i + 1];
                 point2.x = (int) mXAxis[i + 1];
 
@@ -334,6 +372,10 @@
     }
 
     public void setToday(int mToday) {
+        if (mToday < 0 || mToday >= LENGTH) {
+            Log.w(TAG, "setToday(" + mToday + ") is outside 0.." + (LENGTH - 1)
+                    + "; all dots will be drawn in a single color");
+        }
         today = mToday;
     }
 
@@ -342,6 +384,12 @@
      * it show up on the next draw.
      */
     public void setTempDay(int mTemp[]) {
+        if (mTemp == null) {
+            Log.w(TAG, "setTempDay(null); the next draw will fail");
+        } else if (mTemp.length > LENGTH) {
+            Log.w(TAG, "setTempDay got " + mTemp.length + " entries; only " + LENGTH
+                    + " hourly slots fit");
+        }
         this.mTempDay = mTemp;
     }
 
